Every activity built on ProxyActivity is forced into portrait during onCreate, so a subclass whose screen needs landscape or sensor rotation has no clean way to ask for it. Let a subclass choose its orientation, and keep portrait for those that do not choose.

Right now onCreate passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT straight to setRequestedOrientation, immediately after super.onCreate. The value is fixed in the base class, while the root fragment and the animator are both left to subclasses. A subclass can only work around the lock. If it requests landscape before calling super.onCreate, the base class overwrites that request. If it does so afterwards, portrait has already been requested, and the device may begin turning the wrong way or even recreate the activity.

The class already lets subclasses fill in createRootDelegate, createFragmentAnimator and onLazyInit, so orientation belongs beside them as a protected method, getScreenOrientation, that returns the portrait constant. It cannot be abstract: MainActivity and several test hosts extend this class and would stop compiling. I also prefer it to dropping the call and relying on the manifest, because that would silently unlock every existing screen. A constructor argument would not suit either, since the platform instantiates activities itself.

With no override, onCreate still requests SCREEN_ORIENTATION_PORTRAIT, which is 1, exactly as today. With an override returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code still requests 1 first, whereas the new code requests 0 and never asks for portrait. An override returning SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system. The result is always passed on, so it takes precedence over any manifest orientation, and the method's comment should say so.

Timing matters to anyone overriding it. The method runs after super.onCreate, so the intent and resources can be consulted, but before the container exists, so it must not touch views. It runs again whenever the activity is recreated, so it should give a stable answer. The class description calls the activity portrait-locked, which becomes only the default and needs rewording. A test should check getRequestedOrientation after onCreate for one host without an override and one returning landscape.

@@ -1,5 +1,6 @@
 /*
- * Hosts a whole fragment stack in one portrait-locked activity by forwarding lifecycle, touch,
+ * Hosts a whole fragment stack in one activity, locked to portrait unless a subclass chooses
+ * another orientation through getScreenOrientation. It works by forwarding lifecycle, touch,
  * back and animator calls to a SupportActivityDelegate. onCreate builds a bare container view and
  * loads the root fragment from createRootDelegate only on a fresh start. It also queues onLazyInit
  * on the container, so the hook runs later on the main thread rather than inside onCreate.
@@ -38,11 +39,21 @@
     public abstract FragmentAnimator createFragmentAnimator();
     protected void onLazyInit(){}
 
+    /**
+     * The orientation this activity requests, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. It takes precedence over the orientation declared in the manifest.
+     * Called from every onCreate, after super.onCreate but before any view exists, so overrides
+     * may read the intent and resources but must not touch views.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //锁定方向
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //锁定方向，默认竖屏，子类可修改
+        setRequestedOrientation(getScreenOrientation());
 
         delegate.onCreate();
         final ContentFrameLayout container = new ContentFrameLayout(this);
